The 3D rotate animation only accepts its pivot as absolute pixel coordinates fixed when the animation is built. A caller that wants to flip a view about its own centre must already know the view's size and compute the centre itself, and the pivot goes stale if the view is later laid out at a different size. The animation should also accept pivot coordinates relative to the view or to its parent, as Android's own rotate and scale animations do, worked out against the real size when the animation starts. Existing absolute-pixel callers must behave exactly as they do now.

Today the animation keeps pivotX and pivotY as final floats copied straight from the constructor, and applyTransformation uses them as pixel offsets. It moves the matrix by minus the pivot before the camera matrix and by the pivot after it. So the pivot is fixed in pixels when the object is built. Any caller that wants "the middle of the view" has to compute it from a size it already knows. The one caller I know of, the Dolby image view, builds both its rotate-in and rotate-out animations from a centerX and centerY it has worked out itself, with AXIS_Y and a depth of 0.

That is the weakness. initialize is the hook where the framework hands over width, height, parentWidth and parentHeight, yet this class only uses it to create the Camera. The sizes it receives there are thrown away. If the view's size changes between two runs of the same animation, the pivot no longer matches, and the caller has to build a fresh animation to fix it.

The platform already has a convention for this. RotateAnimation and ScaleAnimation take a type and a value for each pivot coordinate, where the type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. They resolve the pair in initialize through the protected Animation.resolveSize. This class extends Animation, so resolveSize is available to it, and it already treats initialize as the point where per-run state is prepared. I follow that convention rather than invent a separate flag or a fraction-only constructor. Callers already know these constants from the platform, and resolveSize covers all three cases in one call.

The shape of the change is this. The pivot input becomes four final fields: pivotXType, pivotXValue, pivotYType and pivotYValue. pivotX and pivotY stay as the names applyTransformation reads, but they become plain mutable fields that initialize fills in. I put them next to camera, which is also per-run state set in initialize. A new public constructor takes the type and value pairs between the angles and the depth, with depth, axis and reverse keeping their existing order. The existing seven-argument constructor keeps its exact signature and delegates to the new one with Animation.ABSOLUTE for both coordinates. The two constructors differ in arity, so no call can become ambiguous.

Compatibility rests on what resolveSize does with ABSOLUTE: it returns the value untouched. Take the rotate-in animation built with centerX of 100 and centerY of 50. Today pivotX is 100 and pivotY is 50 from the constructor onward. With the change they are stored as values 100 and 50 with type ABSOLUTE. initialize then sets pivotX to 100 and pivotY to 50 whatever the sizes are. applyTransformation therefore sees the same numbers as before, and the matrix is the same on every frame.

The new case looks like this. Construct with RELATIVE_TO_SELF and 0.5f for both coordinates, and start it on a view that is 200 wide and 100 high inside a parent 400 by 300. initialize resolves pivotX to 0.5 times 200, which is 100, and pivotY to 0.5 times 100, which is 50. With RELATIVE_TO_PARENT and the same values, the pivot is 200 and 150 instead. If the view is later relaid out to 300 by 100 and the animation restarts, the pivot follows to 150 and 50 without a new object.

As for edge cases, an unknown type falls through to resolveSize's default, which returns the value as it is, so it acts like ABSOLUTE. That is the platform's own behaviour, and I see no need for extra validation. A negative or above-one fraction simply puts the pivot outside the view, which is legitimate for a flip about an edge or beyond. The timing precondition does not change. applyTransformation already depends on initialize having run, because camera is created there. The resolved pivot now shares that dependency, so nothing that works today can see an unresolved pivot. The rotation angle, the depth curve with and without reverse, and the choice of axis through AXIS_X, AXIS_Y and the Z fallback are all left exactly as they are.

Some comments become inaccurate. The class header says the animation turns "about a fixed pivot", which is no longer the whole truth. I rewrite it to say that each coordinate is absolute or relative, using the platform's constants, and that it is resolved in initialize. The comment above preTranslate names pivotX and pivotY as if they were the caller's numbers, so I reword it to say the pivot resolved in initialize. initialize gets a short comment explaining why the resolution happens there. Each constructor gets a brief doc comment, so the new one states which constants it expects and what 0.5f means for a relative type.

Nothing else in the class needs to change. applyTransformation keeps reading pivotX and pivotY into centerX and centerY, and the Dolby image view compiles and behaves as it does now. A caller could later switch to the relative constructor and drop its own centre arithmetic, but that is outside this file and not part of this task.

A test should pin down three things. Build with the old constructor and pivot 100, 50, initialize with any sizes, apply at time 0.5, and the matrix must match what the current code produces. Build with RELATIVE_TO_SELF 0.5f, initialize with 200 by 100, and the resolved pivot must be 100, 50, which shows up as a zero-angle transform leaving the point 100, 50 fixed. Build with RELATIVE_TO_PARENT, initialize twice with different parent sizes, and the pivot must follow the second size, so resolution really happens per run and not once in the constructor.

@@ -1,6 +1,9 @@
 /*
- * A view animation that turns its target in 3D around one axis about a fixed pivot. It uses an
- * android.graphics.Camera that initialize creates and applyTransformation uses on every frame. The
+ * A view animation that turns its target in 3D around one axis about a pivot. Each pivot
+ * coordinate is either absolute pixels or a fraction of the view's or its parent's size, as with
+ * Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and is resolved in initialize. It
+ * uses an android.graphics.Camera that initialize creates and applyTransformation uses on every
+ * frame. The
  * angle moves linearly with interpolated time from fromDegrees to toDegrees, while the camera
  * depth moves between depth and zero.
  */
@@ -30,20 +33,42 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
 
     private Camera camera;
     private Byte axis;
+    // Pivot in pixels, resolved from the type and value pairs in initialize.
+    private float pivotX;
+    private float pivotY;
 
+    /**
+     * Rotates about a pivot given in absolute pixels of the view.
+     */
     public CameraRotateAnimation(float fromDegrees, float toDegrees,
                                  float pivotX, float pivotY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY,
+                depth, axis, reverse);
+    }
+
+    /**
+     * Rotates about a pivot whose coordinates are each read according to their type, one of
+     * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. With a
+     * relative type, 0.5f means the middle of the view or of its parent.
+     */
+    public CameraRotateAnimation(float fromDegrees, float toDegrees,
+                                 int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                                 float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -76,7 +101,7 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after it makes the view
-        // turn about pivotX, pivotY instead of its top-left corner.
+        // turn about the pivot resolved in initialize instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -84,6 +109,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // An absolute pivot comes back unchanged; a relative one scales with the current size, so
+        // it follows the view even if its size changes between runs.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // applyTransformation needs this camera before its first frame; the animation framework
         // calls initialize before it applies any transformation.
         camera = new Camera();
